The home screen's dialog tests only cover a narrow slice of how the dialogs behave. Focus styling is checked on the first two tiles only, so a tile further along the grid could keep its outline or stay enlarged after focus leaves it without any test noticing. Nothing checks that a dialog can be closed, that closing really removes it, or that the other dialog opens cleanly afterwards. The settings dialog is never confirmed to be showing, and a missing dialog surfaces as a bare null pointer failure. These gaps should be covered so regressions show up clearly.

The class drives MainActivity under Robolectric. It clicks a top-row button, flushes the platform fragment manager and the main looper, and looks the dialog up by its tag. Three tests use this. One walks the six settings entries through hand-made holders and checks their titles, icons and click targets. One checks that the remote dialog is showing and opens with the pairing text. The third focuses the first tile, then the second, and checks the icon's stroke width and the tile's scaleX on each move.

The focus test is the thinnest part. It proves that tile 0 gains stroke 5 and scale 1.1 and then drops back to 0 and 1 when tile 1 takes focus. It never looks at tile 1 itself, and it never goes past index 1. If the focus listener were wired only on some tiles, or if a tile kept its focused look after focus moved on, the test would still pass. For a launcher driven by a TV remote, the focus highlight is the main feedback the user gets, so every tile should be covered.

I want a test that moves focus across every tile the grid has laid out and then back to the first. After each move it checks that the tile under focus looks focused and that every tile that held focus earlier looks plain again. To keep the expected numbers in one place, I will pull the pair of assertions into a helper, assertLook, which takes a SettingLayout and a boolean. It expects stroke 5 and scaleX 1.1 when focused, and 0 and 1 otherwise, with the same tolerances as today: 0 for the stroke and 0.001 for the scale. The existing focus test keeps its steps and calls the helper. It also gains a check that the second tile is outlined once focus reaches it, which sharpens the test without loosening any check.

There is one edge case here. Tiles that have never been focused are still in whatever state the layout gives them at inflation. The present test never asserts that state, and I do not want to rest a test on it. So the new test checks only tiles at or before the focused index. Tiles after it are left alone until their turn comes. The loop runs over grid.getChildCount() rather than a fixed six, because only laid-out children can take focus this way. I assert the count is greater than 1 so the loop cannot pass vacuously.

As an example, take a grid with six children. With the new loop, when focus sits on index 3 the checks expect index 3 at stroke 5 and scale 1.1, and indices 0, 1 and 2 at stroke 0 and scale 1. Indices 4 and 5 are not checked yet. After the loop, focus returns to index 0. The last child must then read 0 and 1, and index 0 must read 5 and 1.1. Under the present lines, only indices 0 and 1 ever take focus, and only index 0 is ever measured.

The second gap is closing. The helper open shows how a dialog appears, but no test dismisses one. Some plausible regressions would go unseen: a dialog that is hidden but left in the fragment manager, or a tag that then blocks the next show. I will add a close helper next to open that mirrors it. It calls DialogFragment.dismiss(), executes the pending transactions and idles the main looper, so the removal is complete before anything is looked up.

The new test opens the settings dialog and keeps a reference to its Dialog before closing it. After the close, getDialog() may well return null once the view is torn down, and the held reference is the only way to ask whether the window actually went away. The test checks that this Dialog is no longer showing and that findFragmentByTag("setting") returns null. It then opens the remote dialog and checks that it is showing while "setting" stays absent. It closes the remote dialog and checks its tag is gone too. Finally it opens settings once more and checks that dialog is showing.

I am deliberately not asserting that the reopened fragment is a different instance. The activity may create a new DialogFragment on each click or keep one in a field, and I have not checked which. The test should pin down behaviour the user sees, not that detail.

I considered driving the close through the back key instead of dismiss(). Whether a back press cancels the dialog depends on whether the activity leaves the dialogs cancelable, which I would still have to check. Calling dismiss() exercises the same removal path the dialogs' own close actions probably use, without betting on that setting.

The third gap is smaller. The settings test takes the view straight off the result of open and never checks that the dialog is showing, although the remote test does. I will keep the DialogFragment in a local, assert getDialog().isShowing(), and then find the grid as before.

The open helper also gains assertNotNull on the looked-up fragment, with the tag in the message. Today a wrong tag or a button that shows nothing fails with a NullPointerException on getView() or getDialog() further down, far from the cause. With the assertion, the failure names the tag that was missing. Every existing caller passes "setting" or "remote", which the tests already rely on, so nothing that passes today starts failing.

The supporting changes are new static imports of assertFalse and assertNotNull and an import of android.app.Dialog for the held reference. The comment in the focus test that spells out 5 and 1.1 will now point at the helper, since the numbers live there. The class header comment also needs to mention the dismiss checks and the walk across all tiles, or it would understate what the class covers.

No production code changes, and none of the existing assertions are dropped or loosened. The expected titles, icons, actions, the "Model" text and the "Pair a remote" prefix all stay as they are.

@@ -2,16 +2,20 @@
  * Drives the home screen's two dialogs under Robolectric on a 1280 by 720 dp screen. Each test
  * starts a fresh MainActivity and clicks a top-row button. It then flushes the platform fragment
  * manager and the main looper and finds the dialog by the tag the activity gave it. The checks
- * cover the settings tiles' titles, icons and click targets, the remote dialog's first text, and a
- * setting tile's outline and scale on focus.
+ * cover the settings tiles' titles, icons and click targets, the remote dialog's first text, a
+ * setting tile's outline and scale on focus across every laid-out tile, and that a dismissed dialog
+ * leaves the fragment manager so the other one can open.
  */
 package com.alnonix.galaxylauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,12 +56,30 @@
         // its view exist before the lookup, which would otherwise return null.
         home.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return dialog;
+    }
+
+    /** Dismisses the dialog and flushes the removal, as open flushes the show. */
+    private void close(DialogFragment dialog) {
+        dialog.dismiss();
+        home.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a tile's icon outline and scale for the focused or the unfocused look. */
+    private static void assertLook(SettingLayout tile, boolean focused) {
+        ShapeableImageView icon = tile.findViewById(R.id.settings_icon);
+        assertEquals(focused ? 5f : 0f, icon.getStrokeWidth(), 0f);
+        assertEquals(focused ? 1.1f : 1f, tile.getScaleX(), 0.001f);
     }
 
     @Test
     public void settingsListTheirEntriesAndEachOpensItsScreen() {
-        RecyclerView grid = open(R.id.settings, "setting").getView().findViewById(R.id.settings_recycle);
+        DialogFragment settings = open(R.id.settings, "setting");
+        assertTrue(settings.getDialog().isShowing());
+        RecyclerView grid = settings.getView().findViewById(R.id.settings_recycle);
         String[] titles = {"Network", "TV Setting", "Updater", "Cast", "Media", "About TV"};
         int[] icons = {R.drawable.networklg, R.drawable.seetingsanu, R.drawable.updatesanu,
                 R.drawable.castsanu, R.drawable.mediasanu, R.drawable.usersanu};
@@ -101,22 +123,63 @@
     }
 
     @Test
+    public void closingADialogRemovesItAndLetsTheOtherOpen() {
+        DialogFragment settings = open(R.id.settings, "setting");
+        // The dialog is held before closing, since the fragment may drop it once its view is gone.
+        Dialog shown = settings.getDialog();
+        close(settings);
+        assertFalse(shown.isShowing());
+        assertNull(home.getFragmentManager().findFragmentByTag("setting"));
+
+        DialogFragment remote = open(R.id.fragment_remote, "remote");
+        assertTrue(remote.getDialog().isShowing());
+        assertNull(home.getFragmentManager().findFragmentByTag("setting"));
+        close(remote);
+        assertNull(home.getFragmentManager().findFragmentByTag("remote"));
+
+        // A closed dialog can be shown again under the same tag.
+        assertTrue(open(R.id.settings, "setting").getDialog().isShowing());
+    }
+
+    @Test
     public void focusedSettingTileIsOutlinedAndGrows() {
         RecyclerView grid = open(R.id.settings, "setting").getView().findViewById(R.id.settings_recycle);
         SettingLayout first = (SettingLayout) grid.getChildAt(0);
-        ShapeableImageView icon = first.findViewById(R.id.settings_icon);
 
-        // The looper idles for a second so the focus change takes effect before the checks: the
-        // focused tile expects stroke width 5 and scale 1.1. After focus moves to the second tile,
-        // the first returns to 0 and 1.
+        // The looper idles for a second so the focus change takes effect before the checks; the
+        // focused and unfocused looks are those assertLook expects. After focus moves to the
+        // second tile, the first returns to the unfocused look and the second takes the focused one.
         first.requestFocus();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(5f, icon.getStrokeWidth(), 0f);
-        assertEquals(1.1f, first.getScaleX(), 0.001f);
+        assertLook(first, true);
 
-        grid.getChildAt(1).requestFocus();
+        SettingLayout second = (SettingLayout) grid.getChildAt(1);
+        second.requestFocus();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0f, icon.getStrokeWidth(), 0f);
-        assertEquals(1f, first.getScaleX(), 0.001f);
+        assertLook(first, false);
+        assertLook(second, true);
+    }
+
+    @Test
+    public void focusMovesTheOutlineAcrossEveryTile() {
+        RecyclerView grid = open(R.id.settings, "setting").getView().findViewById(R.id.settings_recycle);
+        int count = grid.getChildCount();
+        assertTrue(count > 1);
+
+        // Only tiles that have held focus are checked for the unfocused look; tiles not reached yet
+        // keep whatever look their layout gives them.
+        for (int focused = 0; focused < count; focused++) {
+            grid.getChildAt(focused).requestFocus();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            for (int i = 0; i <= focused; i++) {
+                assertLook((SettingLayout) grid.getChildAt(i), i == focused);
+            }
+        }
+
+        // Moving back to the first tile clears the last one.
+        grid.getChildAt(0).requestFocus();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertLook((SettingLayout) grid.getChildAt(count - 1), false);
+        assertLook((SettingLayout) grid.getChildAt(0), true);
     }
 }
